When the area sheet is confirmed before its list of areas has arrived, for example on a slow connection, the caller gets back whatever the view model holds at that moment. That is probably an empty list. A filter that was opened with areas already chosen is then silently cleared, although the user has changed nothing and has not even seen a row. Confirming before the list is there should hand back the areas the sheet was opened with. Once the list has arrived, confirming must report the ticked areas exactly as today, including none at all.

applySelection builds its answer from viewModel.filters alone: it keeps the entries whose selected flag is set, maps them to their ids, passes the result to onAreasSelected and dismisses the sheet. Nothing in it asks whether the list has been loaded. The list is requested in onViewCreated through getAreaList, which takes the onResult callback, so the answer probably arrives some time after the sheet is usable. In that gap applySelection treats a list that is not there yet as if it were the user's decision.

The preselected ids are known the whole time. onViewCreated reads them from filtersArgument?.areaIds and falls back to emptyList(), but keeps them in the local areaIds, which only getAreaList receives. applySelection therefore has nothing to fall back on. LocateDetailFragment creates a RalbeRaSheet, and it probably stores whatever onAreasSelected delivers as the new filter, so a wrong empty list there looks the same as a deliberate deselection of everything.

Take a sheet opened with the area ids "a1" and "a2" and confirmed before onResult runs. If viewModel.filters is still empty then, which I expect but should confirm in the view model, the present expression yields an empty list and both areas are lost. With the new lines areasLoaded is still false, so selectedAreaIds returns "a1" and "a2" and the caller's filter stays as it was. Now let the list arrive with "a1", "a2" and "a3", and let the user untick "a2" and tick "a3". Both the present and the new lines report "a1" and "a3", because the expression over viewModel.filters is the same one.

The tempting shortcut is to fall back whenever viewModel.filters is empty. I reject it because an empty list has two meanings: not loaded yet, or loaded with no areas to offer. In the second case the caller gets an empty list today, and that should stay so. The sheet already has a precise signal, since onResult runs when the areas are delivered. Setting a flag there separates the two cases without asking anything new of the view model.

Another option is to block confirming until the list is there, or to dismiss without calling onAreasSelected. Blocking would leave the user with an unresponsive control if the load never answers. Skipping the callback would change what callers can rely on, because today every confirmation calls onAreasSelected if it is set. Handing back the opening selection keeps that contract and says what is true: nothing has been changed.

The flag has to be reset each time onViewCreated runs, because a new adapter is then waiting for its items and the list is requested again. The reset must come before getAreaList, not after it. If the view model answers immediately, onResult sets areasLoaded to true inside that call, and a later reset would undo it and make the sheet ignore the user's ticks. If the view model outlives a recreated sheet, it may still hold entries from the earlier load. Until the new answer arrives, confirming gives the ids from the argument, which are the same ids that the pending load receives.

Sharing a list is a smaller risk. The present filter and map calls always produce a new list, while preselectedAreaIds may be the very object inside the caller's WorkshopFilters. A caller that clears its own list and then adds the reported ids would empty both at once. For that reason the early answer is a copy made with toList(). With no argument, preselectedAreaIds is empty, so an early confirmation reports an empty list, which is correct for a sheet opened without a selection.

A test should use a view model whose getAreaList keeps the callback so that the test decides when it runs. It should pin four cases: confirming before the callback returns the argument's ids, confirming after it returns the ticked ids, confirming after an empty result returns an empty list, and a callback invoked inside getAreaList still counts as loaded. One point remains to be checked in the view model: if a failed load also calls onResult with an empty list, the sheet counts that as loaded and still reports no areas.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists workshop areas as selectable filters, preselected from the area ids in
  * the "filters" argument, and hands the chosen ids back through onAreasSelected. Dependencies are
  * injected in onAttach, so the view model factory exists before viewModel is first read in
- * onViewCreated. The view model loads and owns the filter list and gives the adapter a copy. Row
- * toggles return through FilterToggleHandler, and changes to selectedCount rewrite the title
- * through FilterObserver.
+ * onViewCreated. The view model loads and owns the filter list and gives the adapter a copy. Until
+ * that list has arrived, the ids handed back are the preselected ones. Row toggles return through
+ * FilterToggleHandler, and changes to selectedCount rewrite the title through FilterObserver.
  */
 package app.ralbera
 
@@ -57,6 +57,15 @@
         arguments?.getParcelable("filters")
     }
 
+    // area ids the sheet was opened with, empty without an argument
+    private val preselectedAreaIds: List<String> by lazy {
+        filtersArgument?.areaIds ?: emptyList()
+    }
+
+    // True once the view model has delivered the areas for the current view. An empty list does
+    // not tell this, because a finished load may have no areas to offer.
+    private var areasLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFragmentAppComponent(this).inject(this)
@@ -101,17 +110,18 @@
 
         with(viewModel) {
 
-            //selected area ids from arguments
-            val areaIds: List<String> = filtersArgument?.areaIds
-                    ?: emptyList()
+            // The new adapter is still waiting for its items. Reset before the load starts,
+            // because onResult may run before getAreaList returns.
+            areasLoaded = false
 
             //update list
             val onResult: (List<LocateFilter>) -> Unit = {
                 workshopFiltersAdapter.updateItems(it)
+                areasLoaded = true
             }
 
             //load area list
-            getAreaList(onResult, areaIds)
+            getAreaList(onResult, preselectedAreaIds)
 
             // Observer kind 0 writes the count into the title, so the title follows every select
             // or deselect.
@@ -120,11 +130,22 @@
 
     }
 
+    // area ids that count as selected at this moment
+    private fun selectedAreaIds(): List<String> {
+        // Before the areas arrive the user cannot have changed anything, so the opening selection
+        // still holds. It is copied, because the list may belong to the caller's filters.
+        if (!areasLoaded) {
+            return preselectedAreaIds.toList()
+        }
+
+        // Ids are read from the view model's list, which toggles update in place, not from the
+        // adapter's items.
+        return viewModel.filters.filter { it.selected }.map { it.id }
+    }
+
     // passes the selected area ids back and closes the sheet
     private fun applySelection() {
-        // Ids are read from the view model's list, which toggles update in place, not from the
-        // adapter's items.
-        onAreasSelected?.invoke(viewModel.filters.filter { it.selected }.map { it.id })
+        onAreasSelected?.invoke(selectedAreaIds())
         dismiss()
     }
 
